When a notification is tapped, one misbehaving NotificationTappedListener can break the whole tap. If any listener throws, the remaining listeners are skipped and the app's after-tap PendingIntent is never sent, so the tap appears to do nothing. Apps can register their own listeners, so the SDK's own listeners and the app launch should not depend on app code behaving. The listeners also run in no defined order. Registering a listener while a tap is being handled can fail. A tap should reach every listener in registration order, log any listener that fails, and still send the after-tap intent.

Today `tapped` fetches the extras and runs `callListeners`. It then asks `intentProvider.afterNotificationTapped` for a PendingIntent and sends it. The only exception it catches is `PendingIntent.CanceledException`. Inside `callListeners`, the loop calls `listener.onNotificationTapped` directly, between `lockThread` and a `finally` that unlocks. If any listener throws a runtime exception, the unlock still happens. But the exception leaves `callListeners`, passes through `tapped` uncaught, and the after-tap PendingIntent is never requested or sent. `actionTapped` has the same weakness for the listeners that come after the failing one.

This matters because the listener set is not only internal. The SDK registers its session tracker and its request builder as listeners. The public entry point also adds whatever listener the app hands it. An app bug in that callback can therefore stop the SDK's own bookkeeping and the app's navigation after a tap. It also most likely takes down the broadcast handling that called `tapped`.

The order problem follows from the storage. `listeners` is a `HashSet`, so iteration follows hash buckets rather than registration order. Whether the app's failing listener runs before or after the SDK's own listeners is effectively arbitrary. A `HashSet` is also not safe to change while it is being iterated. If a listener registers another listener from inside `onNotificationTapped`, the next step of the loop can throw `ConcurrentModificationException`. The same can happen if another thread calls `addListener` during dispatch. That again aborts the tap.

Take an example. The registered listeners are the session tracker, the request builder, and an app listener that throws `IllegalStateException`. Under the present lines, suppose the app listener comes up first in hash order. Then the exception ends the loop, neither SDK listener runs, and `afterTapped.send()` is never reached. Under the new lines, the listeners run in the order they were added, so the session tracker and the request builder come first. The app listener's exception is logged with `Log.e` under the existing `TAG`, the loop moves on, and the PendingIntent is sent. A second example: a listener adds a new listener during the callback, and the original set holds three listeners. Today the iterator can fail on the next element. With the new storage, the loop keeps iterating the snapshot it started with. The new listener is only called on the next tap.

For storage I switch to `CopyOnWriteArraySet` from `java.util.concurrent`. It keeps insertion order. Its iterators work on a snapshot, so adding during dispatch cannot break the loop. It is safe to call `addListener` from any thread. Duplicates are still ignored through `equals`, as the `HashSet` ignored them. Writes copy the array, but listeners are added a handful of times at startup and read on every tap, which is the case this structure is designed for. A `LinkedHashSet` would fix the order but not the concurrent change. Synchronising on the set would hold a lock while calling app code, and that risks deadlock against `executorService`.

For the failure handling I wrap each listener call on its own and catch `RuntimeException`. Catching once around the whole loop would still skip every listener after the failing one. Catching only in `tapped` would save the PendingIntent but not the other listeners, and would do nothing for `actionTapped`. So the per-listener call goes into a small private helper, which keeps the locking loop readable. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still surface. The log message is fixed text and does not call `getClass()` or `toString()` on the listener. That way the logging cannot throw a second time, for example on a null listener, which the new set would hold just as the old one did.

Nothing a caller passes today changes meaning. The constructor signature, `tapped`, `actionTapped` and `addListener` stay the same. The `lockThread` and `unlockThread` pairing and the cancelled-intent log are untouched. The only visible differences are these: listeners run in registration order; a throwing listener no longer propagates out of `tapped` or `actionTapped`; and adding a listener mid-dispatch is safe. The class comment at the top describes dispatch, so I extend it to state the order, the skip-on-failure rule, and when newly added listeners take effect. I also document `addListener`. A short comment in `tapped` explains why the after-tap intent is still reached.

Edge cases: with a null bundle, `callListeners` still returns early and `tapped` still passes null on to the intent provider, as the existing comment says. If every listener throws, each failure is logged once and the PendingIntent is still sent. If `afterNotificationTapped` itself throws, that stays outside this fix and propagates as before.

A test should register three listeners, with the middle one throwing, and assert three things: the other two were called, in registration order; `send` was invoked on the PendingIntent returned by a stubbed provider; and `unlockThread` was called with the same thread id as `lockThread`. A second test should have a listener call `addListener` during `onNotificationTapped`. It should assert that the tap completes, and that the new listener is called on the following tap but not the current one. A third should cover `actionTapped` with a throwing listener.

@@ -1,7 +1,10 @@
 /*
  * Handles a notification tap delivered as a broadcast Intent. The Intent's extras go to every
- * registered NotificationTappedListener, and then the PendingIntent from
- * IntentProvider.afterNotificationTapped, if any, is sent. Action taps only notify the listeners.
+ * registered NotificationTappedListener, in the order the listeners were added, and then the
+ * PendingIntent from IntentProvider.afterNotificationTapped, if any, is sent. Action taps only
+ * notify the listeners. A listener that throws is logged and skipped, so the remaining listeners
+ * and the after-tap PendingIntent still run. Listeners may be added while a tap is being
+ * dispatched; they take effect from the next tap.
  * Listener calls run between lockThread and unlockThread on the shared LockingExecutorService for
  * the calling thread's id.
  */
@@ -13,8 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class NotificationTappedManager {
 
@@ -30,7 +33,9 @@
 	 */
 	public NotificationTappedManager(IntentProvider intentProvider, LockingExecutorService lockingExecutorService) {
 		this.intentProvider = intentProvider;
-		this.listeners = new HashSet<>();
+		// Keeps registration order and iterates over a snapshot, so listeners can be added from
+		// any thread, or from inside a listener, while a tap is being dispatched.
+		this.listeners = new CopyOnWriteArraySet<>();
 		this.executorService = lockingExecutorService;
 	}
 
@@ -38,6 +43,8 @@
 		try {
 			Bundle messageBundle = broadcastIntent.getExtras();
 
+			// A listener that throws is logged inside callListeners, so the after-tap intent
+			// below is still requested and sent.
 			callListeners(context, messageBundle);
 
 			PendingIntent afterTapped = intentProvider.afterNotificationTapped(context, messageBundle);
@@ -55,6 +62,12 @@
 		callListeners(context, broadcastIntent.getExtras());
 	}
 
+	/**
+	 * Registers a listener for notification and action taps. Listeners are called in the order
+	 * they were added; adding one that is already registered has no effect. This may be called
+	 * from any thread, including from inside a listener while a tap is being dispatched.
+	 * @param listener - Listener to notify of taps.
+	 */
 	public void addListener(NotificationTappedListener listener) {
 		listeners.add(listener);
 	}
@@ -71,10 +84,22 @@
 			executorService.lockThread(threadId);
 
 			for (NotificationTappedListener listener : listeners) {
-				listener.onNotificationTapped(context, messageBundle);
+				notifyListener(listener, context, messageBundle);
 			}
 		} finally {
 			executorService.unlockThread(threadId);
 		}
 	}
+
+	/**
+	 * Calls one listener, so that a failure in it cannot stop the other listeners or the
+	 * after-tap intent.
+	 */
+	private void notifyListener(NotificationTappedListener listener, Context context, Bundle messageBundle) {
+		try {
+			listener.onNotificationTapped(context, messageBundle);
+		} catch(RuntimeException e) {
+			Log.e(TAG, "NotificationTappedListener threw while handling a tap", e);
+		}
+	}
 }
